Asking for a single anthropometry or a single prescription with a blank id still sends a request with no usable id, so whatever comes back says nothing about the real mistake. Such a lookup should fail without contacting the server, with a message naming the blank id.

Both single-item lookups take the id as it comes. It goes into the callId and straight on to the API. With an empty string, getAnthropometry builds the callId "/anthropometry/" and calls api.getAnthropometry with id = "", and getPrescription does the same with "/prescription/" and prescriptionId = "". Nothing in either method notices that no record has been asked for. What the server answers to that is its own affair: probably a generic failure, possibly a reply meant for another route. Either way the outcome doesn't point at the missing id.

I want the check inside the call lambda, ahead of the API call, and not at the top of each method. Both methods return a Flow of Resource, so a caller reasonably expects trouble to arrive through that flow. Throwing while the flow is being built would hit code that has no reason to guard against it. Inside the lambda, the IllegalArgumentException starts from the same spot where a failing request would throw, so DataBoundResource probably handles it as it handles a network failure. That still has to be checked, including whether the message survives into the Resource.

For an id of "" or "  ", the present code goes on to the API; afterwards the lambda stops first, with "Cannot load an anthropometry with a blank id" or "Cannot load a prescription with a blank id". For "42", the callId is still "/anthropometry/42" and the API still receives "42". I use isNotBlank because a whitespace id identifies a record no better than an empty one. I don't trim, since that would alter ids that go through untouched today. The two messages differ so that a log line tells which lookup went wrong.

The comments on both methods should mention the new failure. A test should collect each flow with "" and "  ", confirm that the API fake is never called and that the message comes through, and confirm that an ordinary id reaches the API unchanged.

@@ -99,7 +99,8 @@
 
     /**
      * The key is the id alone, and the transform returns data, or null when the response or its
-     * data is missing.
+     * data is missing. A blank id fails inside the call, before any request is made, so the
+     * failure starts where a failed request would.
      */
     override fun getAnthropometry(id: String): Flow<Resource<Anthropometry>> {
         return DataBoundResource(
@@ -107,6 +108,10 @@
                 callId = "/anthropometry/$id",
                 store = cacheStore,
                 call = {
+                    require(id.isNotBlank()) {
+                        "Cannot load an anthropometry with a blank id"
+                    }
+
                     api.getAnthropometry(id = id)
                 },
                 onTransform = {
@@ -140,14 +145,21 @@
 
     /**
      * The identity transform emits the API result directly as the String value, keyed per
-     * prescription id.
+     * prescription id. A blank id fails inside the call, before any request is made, so the
+     * failure starts where a failed request would.
      */
     override fun getPrescription(id: String): Flow<Resource<String>> {
         return DataBoundResource(
             strategy = CacheStrategy(
                 callId = "/prescription/$id",
                 store = cacheStore,
-                call = { api.getPrescription(prescriptionId = id) },
+                call = {
+                    require(id.isNotBlank()) {
+                        "Cannot load a prescription with a blank id"
+                    }
+
+                    api.getPrescription(prescriptionId = id)
+                },
                 onTransform = { it },
                 strict = true,
                 singleEmit = true,
